The approval tab's icon badge can disagree with the tiles on screen. The badge adds up all three counts the server returns (expense, bonus and labour) even when the logged-in user is not flagged for some of those categories and so has no tile for them. Such a user sees a badge number they cannot trace to any tile and cannot clear, because they cannot open those lists. The badge should count only the approvals the user can actually see and act on, matching the tiles shown. Tile counts themselves, and everything else on refresh, stay as they are.

Today initDataLoading reads expenseCount, bonusCount and labourCount from the response and passes each to updateCount with the tile indexes "1", "2" and "3". updateCount walks gridInfoList and sets the count on whatever tile carries that index, silently doing nothing when no tile matches. The badge total is then worked out separately. It checks each raw string for null or empty and adds every non-empty one, no matter whether a tile took it. The comment above that sum even states this: all three fields count "whether or not their tiles exist".

That is the gap. The tiles follow the user's flags, as initControls adds a tile only when getIsExpense, getIsBonus or getIsLabour equals "1", but the badge does not. Take a user flagged for expense and labour only, with a response of expense "3", bonus "4" and labour "2". They get two tiles showing 3 and 2, yet Utils.setIconNum receives 9. Four of those nine pending items belong to a list they have no tile for. A user with no flags at all sees an empty grid and still gets a badge with the full server sum.

The cleanest link between tile and badge is the matching that updateCount already does. I make it return a boolean that is true when at least one tile took the count. The response handler then adds a count to the total only when updateCount reports a match. The badge is then built from exactly the numbers written into tiles. It cannot drift from them if the tile rules in initControls change later, for example a new flag or a different index.

I considered two other ways. One is to re-check the three userInfo flags inside the callback. That would repeat the rules from initControls in a second place, and those two copies could drift apart. The other is to sum the counts back out of gridInfoList after updating. That needs a getter on GridInfo that this class has never used. With the returned boolean, the check and the sum happen in one step on values from this response.

Parsing is the same expression three times, once per field. Each count is now needed twice, for the tile and for the total. So I move the rule into a small parseCount helper with the same meaning as the current tile path, where TextUtils.isEmpty gives 0 and anything else goes to Integer.parseInt. The old total path tested for null or empty by hand, which is the same condition, so no field is read differently. A non-numeric string still throws from parseInt as it does now. I leave that alone, because it is a separate concern.

Order stays as it is. Counts go into tiles, then gridAdapter.notifyDataSetChanged runs, then Utils.setIconNum gets the total. The early return on an empty response still leaves tiles and badge untouched, and onError is not involved. Some comments become false and need updating: the class header says the badge is set to "their sum", the updateCount doc describes it as returning nothing, and the comment above the total spells out the old behaviour. I rewrite each of them to describe the visible-tiles rule. updateCount is private, so changing its return type touches no other file. The fragment is still created and found by tag the same way, which is how it is used elsewhere.

Worked examples under the new lines: the expense-and-labour user above gets tiles 3 and 2 and a badge of 5 instead of 9. A user with all three flags and counts "3", "" and "2" still sees 3, 0 and 2 and a badge of 5, the same as before. A user with no flags gets an empty grid and a badge of 0 instead of the server total.

A test should pin down that the badge equals the sum of the counts on the tiles shown. It should build the fragment for a user missing one flag, deliver a response with a non-zero count for that missing category, and check that the value passed to Utils.setIconNum leaves it out. A second case with all flags set should confirm the old total is unchanged.

@@ -3,7 +3,8 @@
  * and keeps each tile's pending count current. initControls builds the tiles and subscribes once
  * to AuditEvent and AuditCancelEvent on RxBus. Those events and every onResume call
  * initDataLoading, which fetches the counts, writes them into matching tiles by index, refreshes
- * the grid and sets the icon badge to their sum. A request error sends a shutdown broadcast, opens
+ * the grid and sets the icon badge to the sum of the counts on the tiles shown, so a category the
+ * user has no tile for never adds to it. A request error sends a shutdown broadcast, opens
  * login and clears the stored user info. Tapping a tile opens the audit list for that tile's
  * index.
  */
@@ -122,15 +123,26 @@
     }
 
     /**
-     * Sets the count on every tile whose index matches. An index with no tile, because the user
-     * lacks that flag, is simply ignored.
-     */
-    private void updateCount(String index, int count){
+     * Sets the count on every tile whose index matches and reports whether any tile did. An index
+     * with no tile, because the user lacks that flag, changes nothing and gives false, so its
+     * count stays out of the badge.
+     */
+    private boolean updateCount(String index, int count){
+        boolean matched = false;
         for (GridInfo gridInfo : gridInfoList) {
             if (gridInfo.getIndex().equals(index)){
                 gridInfo.setCount(count);
+                matched = true;
             }
         }
+        return matched;
+    }
+
+    /**
+     * A missing or empty count becomes 0.
+     */
+    private int parseCount(String count){
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
     }
 
     private void initDataLoading(){
@@ -152,20 +164,20 @@
                 String labourCount = Utils.getValueFromResponse(response,"labourCount");
 
                 // A missing or empty count becomes 0. For example, expense "3", bonus "" and
-                // labour "2" give tiles of 3, 0 and 2.
-                updateCount("1",TextUtils.isEmpty(expenseCount) ? 0 : Integer.parseInt(expenseCount));
-                updateCount("2",TextUtils.isEmpty(bonusCount) ? 0 : Integer.parseInt(bonusCount));
-                updateCount("3",TextUtils.isEmpty(labourCount) ? 0 : Integer.parseInt(labourCount));
+                // labour "2" give tiles of 3, 0 and 2. Only counts that land on a tile go into
+                // the badge: a user with the expense and labour tiles but no bonus tile gets 5
+                // even if bonusCount is "4".
+                int total = 0;
+                int count = parseCount(expenseCount);
+                if (updateCount("1", count))
+                    total += count;
+                count = parseCount(bonusCount);
+                if (updateCount("2", count))
+                    total += count;
+                count = parseCount(labourCount);
+                if (updateCount("3", count))
+                    total += count;
                 gridAdapter.notifyDataSetChanged();
-                // The badge sums all three fields, whether or not their tiles exist. With the
-                // counts above, the total is 5.
-                int total = 0;
-                if (expenseCount!=null&&!expenseCount.isEmpty())
-                total += Integer.parseInt(expenseCount);
-                if (bonusCount!=null&&!bonusCount.isEmpty())
-                total += Integer.parseInt(bonusCount);
-                if (labourCount!=null&&!labourCount.isEmpty())
-                total += Integer.parseInt(labourCount);
                 Utils.setIconNum(total);
             }
             @Override
